When a transaction-history reply cannot be parsed, for example because a record lacks one of its fields or the body is not valid JSON, the screen gives no feedback. A bad first load leaves a blank list instead of the empty-state screen. A bad later page can leave part of its records half-shown and is then skipped for good. Parse failures should leave the list consistent, tell the user, and let the same page be retried.

Today the parsing loop in onSuccess adds each record straight into the shared `list` as soon as it has read it. If any `getString` or `getInt` call throws `JSONException` partway through, the catch block only prints and logs the exception. The records read before the failure stay in `list`, `adapter.refresh` is never called, and `loadNum` is not incremented. `page` has already been advanced by the load-more runnable. The same silence follows when `new JSONObject(result)` or `getInt("code")` fails on a malformed body. For a first load, the empty-state layout never appears and the user just sees an empty list.

Take a page-2 reply of ten records where the fourth lacks `trade_no`. Under the present lines, three records go into `list` but are not shown until some later refresh. There is no toast, `page` stays 2, and the next pull-up asks for page 3, so the other seven records of page 2 never arrive. Under the new lines, nothing from that reply reaches `list`. `page` steps back to 1 and a toast tells the user that parsing failed and they can pull up again. The next load-more then requests page 2 again. Now take a first reply whose body is not JSON at all. Today that leaves a blank list. With the change, `loadNum` is still 0, so the empty-state layout replaces the list, exactly as a non-2000 first reply already does.

To get this, I collect one page into a local list and append it with `addAll` only after the loop finishes. That makes appending all or nothing without touching the adapter contract, because `adapter.refresh(list)` still receives the same shared list object. I considered skipping bad records one at a time with per-field fallbacks. I rejected that because it would invent values such as an empty `trade_no` or a zero `user_ticket` for a money screen. Showing a partial record there is worse than showing none. In the catch block I reuse the existing split on `loadNum`: with nothing loaded, show the empty screen; otherwise show a toast in the same `MyToast.makeText(this, ..., 0)` form. The toast text differs from "没有更多数据" so that a parse failure is not mistaken for the end of the history.

The step back of `page` happens only when `page > 1`. The first request for page 1 is sent from onCreate and never advances the index, so it must not fall to 0. Non-2000 replies keep their present behaviour: page not stepped back, same empty screen or toast. Only parse failures change. The field comment on `page` says it is never reset, and the comment in the loop says earlier records stay in the list. Both become inaccurate and get updated.

A test should feed onSuccess a page-1 reply with valid records and then a page-2 reply with one record missing a key. It should check that the list size is unchanged after the second reply. After calling `onLoadMore` and letting the delayed runnable run, the next request should again be for page 2. It should also check that an unparseable first reply makes the empty-state layout visible.

@@ -46,7 +46,8 @@
 	private XListView listView;
 	private Handler mHandler;
 	/**
-	 * One-based page index, advanced just before each load-more request and never reset.
+	 * One-based page index, advanced just before each load-more request, stepped back when that
+	 * page's reply cannot be parsed so it is requested again, and never reset.
 	 */
 	private int page ;
 
@@ -101,9 +102,10 @@
 				// Only code 2000 is parsed as a page; every other code is handled as "no data".
 				if (code == 2000) {
 					JSONArray array = jsonObject.getJSONArray("data");
-					// A missing key makes getString or getInt throw JSONException, which skips the
-					// remaining elements and the adapter refresh, though records added before it
-					// stay in the list.
+					// A missing key makes getString or getInt throw JSONException. The page is
+					// collected on its own first, so a failure leaves the shared list exactly as
+					// it was instead of holding half a page.
+					List<TransactionRecord.Data> pageData = new ArrayList<TransactionRecord.Data>();
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject object = array.getJSONObject(i);
 						TransactionRecord.Data data = new TransactionRecord.Data();
@@ -119,8 +121,9 @@
 						data.setGoods_name(object.getString("goods_name"));
 						data.setTrade_no(object.getString("trade_no"));
 						data.setUser_ticket(object.getInt("user_ticket"));
-						list.add(data);
+						pageData.add(data);
 					}
+					list.addAll(pageData);
 					loadNum++;
 					// The list can only be empty here if the first successful reply held an empty
 					// data array, so the empty-state layout replaces the list.
@@ -145,6 +148,16 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Log.e("TAG", e.toString().trim());
+				// The page was not taken in, so the next load-more asks for the same page again.
+				if (page > 1) {
+					page--;
+				}
+				if (loadNum == 0) {
+					listView.setVisibility(View.GONE);
+					rl_noDataTransactionRecord.setVisibility(View.VISIBLE);
+				} else {
+					MyToast.makeText(this, "数据解析失败，请上拉重试", 0).show();
+				}
 			}
 			
 			break;
